The home screen's drawer feels rough. Tapping an item opens the next screen, share sheet or logout while the drawer is still sliding shut, so the new screen appears over a half-closed drawer. Two quick taps on an item can open the same screen twice. Back with the drawer open leaves the reports screen instead of just closing the drawer. I want each drawer choice to take effect once, after the drawer has fully closed. Back should close an open or closing drawer and cancel any choice still waiting. The tabs and the report button should behave as they do today.

The item listener does all its work in one pass. It calls `drawerLayout.closeDrawers()`, which only starts the closing slide, and then goes straight into the switch. That switch calls `startActivity`, opens the share chooser, or calls `Util.logout` followed by `finish()`. The next screen therefore starts while the drawer is still on its way out. The comment there, "Closed first so the drawer is not still open when the user comes back", is true about the state on return, but the transition itself is what looks wrong.

Nothing stops the list from taking a second tap while the drawer is sliding away. Each tap runs the switch again. Say the user taps Feedback twice in quick succession. Under the present lines that is position 0 twice, so two `FeedbackListActivity` intents are started and the user has to press Back twice to get home. Logout at position 3 tapped twice calls `Util.logout` twice and `finish()` twice.

Back has a related gap. The activity does not override Back. Unless the drawer layout happens to take the key itself, which probably depends on where focus sits, the default handling finishes `HomeActivity` even though the drawer is open. Users expect Back to dismiss the drawer first.

My plan is to remember the tapped position in a field and run it only when the drawer reports that it is fully closed. `ActionBarDrawerToggle` is already registered as the drawer listener through `addDrawerListener(toggle)`, so I create it as an anonymous subclass and override `onDrawerClosed` and `onDrawerOpened`. Each override calls super first, so the toolbar icon and `syncState` work as they do now. A second `DrawerListener` registered next to the toggle would also work. It would split the drawer behaviour across two listeners for no gain, though, and the toggle is already the object the code treats as the drawer's owner.

The field holds the last tapped position, with -1 for "nothing pending". A later tap overwrites an earlier one, so several quick taps give exactly one action, the last one. For the Feedback example, the first tap sets the field to 0 and starts the close. The second tap sets it to 0 again and calls `closeDrawers()` on a drawer that is already closing. When the slide ends, `onDrawerClosed` runs position 0 once and a single `FeedbackListActivity` opens. For a FAQ tap, today's code starts `FAQActivity` during the slide. With the new code the field becomes 1, and `FAQActivity` starts from `onDrawerClosed` once the slide finishes.

The switch moves out of the listener into a private method that reads the field, resets it to -1, and only then dispatches. Resetting before dispatching matters. The logout branch calls `finish()`, and any later close callback must find nothing left to run. A value of -1 matches no case, so a stray `onDrawerClosed` is harmless. The four cases keep their bodies and their order, so Feedback, FAQ, Share and Logout do exactly what they do now, only later. Logout still finishes the screen, so Back cannot return to the reports.

There is one case where waiting would hang. If the drawer is not visible at the moment of the tap, no `onDrawerClosed` will come for this tap. That should not happen for a tap on the drawer's own list, but I do not want a silent no-op. So the listener still calls `closeDrawers()` first. It then checks `drawerLayout.isDrawerVisible(GravityCompat.START)`, and if that is false it runs the pending item at once. Right after `closeDrawers()` a drawer that was on screen still counts as visible, because the slide has only begun, so in the normal case the action waits. The drawer is probably the start-side `left_drawer`, as its id suggests. If it were on the other side, the check would just be false and the item would run immediately, close to today's behaviour. The `int`-gravity overloads return false rather than throwing when no drawer matches, which is why I use them and not the `View` overloads. This needs a new import of `GravityCompat` from the same support library that already provides `ViewPager`.

If the user taps an item and then drags the drawer fully open again before it finished closing, the earlier choice no longer fits what they are doing. `onDrawerOpened` therefore clears the field. Otherwise a later, unrelated close would suddenly open FAQ.

For Back I override `onBackPressed`. If the start drawer is visible, open or still sliding, I clear the pending item, close the drawer and return. Otherwise I call super, so with the drawer shut Back behaves exactly as before. Checking visibility rather than `isDrawerOpen` covers one more case. Suppose the user taps Share and presses Back while the drawer is still sliding. With an openness check, Back would fall through to super and finish the activity, and the pending share could then fire from a finishing screen. With the visibility check that press cancels the share and nothing else happens. With the drawer open and nothing pending, Back used to leave the screen (unless the layout took the key); now the drawer closes and the reports stay.

The pending position lives only in a field, so it is lost if the activity is recreated during the short closing slide. I think that is acceptable, because replaying a navigation after a configuration change would be more surprising than dropping it. The `ViewPager` adapter, `tabLayout.setupWithViewPager` and the report button that replaces this screen with `SendComplaintActivity` stay as they are. `SendComplaintActivity` and `SendDetailsAsyncTask` both just start `HomeActivity` with a plain intent and rely on nothing that moves here.

Two comments need updating. The comment at the top of the file should say that a drawer action runs once the drawer has finished closing and that Back closes the drawer first. The old "Closed first" comment in the listener gives way to one that explains the deferral.

A test should pin down several things. After tapping an item, no activity is started until the drawer reports closed. Two taps before the close produce exactly one started activity, for the last position. Reopening the drawer fully before it closes cancels the choice. Back with the drawer visible keeps the activity alive, closes the drawer and cancels any pending item. Back with the drawer closed still finishes the activity. Logout, once the close completes, calls `Util.logout` a single time and finishes the screen.

@@ -1,8 +1,10 @@
 /*
  * onCreate first binds the views, then sets up three separate pieces: the drawer toggle on the
  * toolbar, the drawer's item list, and a ViewPager with two fragments shown as tabs. Each drawer
- * tap closes the drawer and then opens another screen, shares a text or logs out. The report
- * button replaces this screen with SendComplaintActivity instead of stacking on top of it.
+ * tap closes the drawer and, once it has finished closing, opens another screen, shares a text or
+ * logs out; only the last tap before the drawer closes counts. Back closes a visible drawer before
+ * it leaves the screen. The report button replaces this screen with SendComplaintActivity instead
+ * of stacking on top of it.
  */
 package com.velvadex.trafficsentinel.Activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -39,6 +42,10 @@
     ViewPager viewPager;
     Button report;
 
+    // Drawer position waiting for the drawer to finish closing, or NO_PENDING_ITEM.
+    private static final int NO_PENDING_ITEM = -1;
+    private int pendingDrawerItem = NO_PENDING_ITEM;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +57,20 @@
 
         // The toggle ties the drawer to the toolbar's navigation icon; the two strings describe
         // the open and close actions for accessibility.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer);
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.open_drawer, R.string.close_drawer) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                // Opened again before it finished closing: the earlier tap no longer applies.
+                pendingDrawerItem = NO_PENDING_ITEM;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                runPendingDrawerItem();
+            }
+        };
         drawerLayout.addDrawerListener(toggle);
         // syncState makes the icon match whether the drawer is open right now.
         toggle.syncState();
@@ -59,29 +79,14 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Closed first so the drawer is not still open when the user comes back to this
-                // screen.
+                // Only the choice is remembered here; it runs from onDrawerClosed once the drawer
+                // has slid away, so nothing opens over a half-closed drawer and several quick taps
+                // lead to a single action, the last one.
+                pendingDrawerItem = position;
                 drawerLayout.closeDrawers();
-                // Positions follow DrawerItemAdapter's titles: Feedback, FAQ, Share, Logout.
-                switch (position) {
-                    case 0:
-                        startActivity(new Intent(HomeActivity.this, FeedbackListActivity.class));
-                        break;
-                    case 1:
-                        startActivity(new Intent(HomeActivity.this, FAQActivity.class));
-                        break;
-                    case 2:
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("text/plain");
-                        share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
-                        startActivity(Intent.createChooser(share, getString(R.string.share_via)));
-                        break;
-                    case 3:
-                        // Logging out also finishes this screen, so Back cannot return to the
-                        // reports.
-                        Util.logout(HomeActivity.this);
-                        finish();
-                        break;
+                if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+                    // No closing slide to wait for, so the action runs straight away.
+                    runPendingDrawerItem();
                 }
             }
         });
@@ -121,6 +126,44 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // With the drawer open or still closing, Back only closes it and cancels a tapped item
+        // that has not run yet; the reports stay on screen.
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            pendingDrawerItem = NO_PENDING_ITEM;
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void runPendingDrawerItem() {
+        // Cleared before acting so a later close, or the finish() below, cannot run it twice.
+        int position = pendingDrawerItem;
+        pendingDrawerItem = NO_PENDING_ITEM;
+        // Positions follow DrawerItemAdapter's titles: Feedback, FAQ, Share, Logout.
+        switch (position) {
+            case 0:
+                startActivity(new Intent(HomeActivity.this, FeedbackListActivity.class));
+                break;
+            case 1:
+                startActivity(new Intent(HomeActivity.this, FAQActivity.class));
+                break;
+            case 2:
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text));
+                startActivity(Intent.createChooser(share, getString(R.string.share_via)));
+                break;
+            case 3:
+                // Logging out also finishes this screen, so Back cannot return to the reports.
+                Util.logout(HomeActivity.this);
+                finish();
+                break;
+        }
+    }
+
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
